A search on the route attributes list does not reliably survive leaving the screen. While the user moves on, collapsing the search field can wipe the stored text, so the list comes back unfiltered. When the search is restored, the keyboard opens over the results. Returning should show the same search text and filtered list with the keyboard closed. Clearing the search on the screen must still work.

The listener set in onCreateMenu passes every query change straight to setSearchText, with a null query sent as an empty string. It does not ask where the change came from. SearchView empties its own query when its action view collapses, and clearing a menu collapses an expanded item. If the menu is rebuilt for the next screen while this listener is still attached, the view model receives an empty string that the user never typed. The comment beside the searchView field says the listener is detached in onDestroyView. An exit animation probably delays that callback until after the menu has been rebuilt, which leaves a window for the loss.

Take the stored text "abc" as an example. Under the present lines, the collapse calls setSearchText with "", so the next onCreateMenu reads an empty getCurrentSearchText and skips the restore block. I want that late "" ignored, so the next onCreateMenu reads "abc", expands the item and refills the query. When the user deletes "abc" or collapses the field while the screen is in front, the "" is a real request and must still reach the view model.

The fragment's isResumed separates these two cases well. A person can only type into or close the field while the fragment is resumed, and the fragment is paused before its view is torn down. Detaching the listener in onStop is the obvious alternative. However, it would need a matching reattachment in onStart, and a menu created during the exit would attach a fresh listener anyway. Ignoring all empty strings would be simpler still, but it would break clearing the search. The check does not cover a menu that is invalidated while the fragment stays resumed, because there the emptied query looks the same as a user clearing it.

The second fault is in the restore block itself. expandActionView makes SearchView take focus and ask for the keyboard, and setQuery with false does not undo that. Someone who returns to a list filtered by "abc" therefore gets a keyboard over the results. Calling clearFocus on the SearchView after the query is refilled drops the focus and the keyboard request. This also means that a rotation in the middle of typing brings the text back with the keyboard closed, which I accept because the user can tap the field to continue. The listener is still attached after the restore, so refilling the query does not notify the view model.

I move both pieces of logic into small private functions, so the menu callback stays readable. A test should set "abc", pause the fragment, collapse the search item and expect getCurrentSearchText to remain "abc". It should also collapse the item while the fragment is resumed and expect an empty text, and check that a restored SearchView has no focus. Existing tests open this fragment through app.open, which probably leaves it resumed, but that still has to be checked for any test that types a query.

@@ -150,19 +150,12 @@
                 // Kept in a field so onDestroyView can detach its listener.
                 searchView = searchItem.actionView as SearchView
 
-                val currentSearchText = routeAttributesViewModel?.getCurrentSearchText()
-
-                // Restores a search after recreation. For example, saved text "abc" expands the
-                // search item and refills the query without submitting it.
-                if (currentSearchText?.isNotEmpty() == true) {
-                    searchItem.expandActionView()
-                    searchView.setQuery(currentSearchText, false)
-                }
+                restoreSearch(searchItem)
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(query: String?): Boolean {
                         // Filters on every keystroke; a null query is sent as an empty string.
-                        routeAttributesViewModel?.setSearchText(query?:"")
+                        onSearchTextChanged(query?:"")
                         return true
                     }
 
@@ -180,6 +173,27 @@
         return viewHierarchy.root
     }
 
+    private fun restoreSearch(searchItem: MenuItem) {
+        val currentSearchText = routeAttributesViewModel?.getCurrentSearchText()
+
+        // Restores a search after recreation. For example, saved text "abc" expands the
+        // search item and refills the query without submitting it.
+        if (currentSearchText?.isNotEmpty() == true) {
+            searchItem.expandActionView()
+            searchView.setQuery(currentSearchText, false)
+            // Expanding takes focus and requests the keyboard, which would cover the results.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Clearing the menu collapses the search item, which empties its query. When that happens
+        // while the user is leaving the screen, the stored search must be kept for the return.
+        if (isResumed) {
+            routeAttributesViewModel?.setSearchText(text)
+        }
+    }
+
     private fun showHelp() {
         // Records the help request before showing the full-screen guidance dialog.
         routeAttributesViewModel?.saveDeed(ProjectConstants.EnumDEED.UTO, "Help in Route Attributes")
